Connecting a mixer section to a mixer panel layout is not all-or-nothing. The base connect runs first, then the six visibility flags are bound one after another. If reading the panel settings or any of the lookups throws, the exception escapes with the section half connected. The base stays attached, the flags bound so far point at the new layout, and the rest keep whatever they had before. Callers holding these flags then see a mix of values from two layouts. A failed connect should leave the section fully disconnected and still surface the original exception.

The typed connectToPanelLayout(MixerPanelLayout) first calls super.connectToPanelLayout(panelLayout). It then reads getPanelLayoutSettings() once and calls setTarget on the six proxies in a fixed order: meter, IO, sends, clip launcher, device, cross-fade. Nothing in that method catches anything. So a failure anywhere after the base connect leaves the work half done. That failure can come from the settings read or from any of the six getXxxSectionVisible lookups on the layout.

Take a layout whose getSendSectionVisible(settings) throws. Today the base is attached to that layout, and mIsMeterSectionVisible and mIsIoSectionVisible target its values. mIsSendSectionVisible, mIsClipLauncherSectionVisible, mIsDeviceSectionVisible and mIsCrossFaceSectionVisible keep their previous targets. Those are nothing on a first connect, or values of an earlier layout if the section is reconnected without a disconnect in between. The caller gets the exception, but the proxies it handed out stay in this inconsistent state. The deprecated observer and toggle methods act on the same objects, so they inherit the problem too.

I want connect to behave as a unit. Either all six flags are bound to the new layout with the base attached, or none are bound and the base is detached again. The exception that caused the failure must still reach the caller unchanged.

The code suggests two shapes. One is to look up all six values into locals first and bind them only when every lookup has succeeded. That needs local variables of the layout's value type, which this class never names, and it still leaves the base connect to undo. The other is to wrap the settings read and the six bindings in a try, and roll back in the catch. The rollback clears all six targets and undoes the base connect with super.disconnectFromPanelLayout(panelLayout). That mirrors what the typed disconnect already does, in the same order: flags first, then the base. I take the second shape. Clearing all six, rather than only the ones reached, also drops any stale target from an earlier layout. That is the point: after a failed connect nothing should still point anywhere.

The clearing sequence would then exist in two places, so I move the six clearTarget calls into one private helper. The typed disconnect and the failure path both call it, and the two cannot drift apart. The disconnect keeps its order, helper first and base disconnect after, so its Javadoc stays true.

In the catch, the base disconnect could itself throw. If it did, it would mask the lookup failure that actually matters. So I call it inside its own try and attach any exception from it to the original with addSuppressed, then rethrow the original. I catch RuntimeException only. These methods declare no checked exceptions, so that covers what the lookups can throw, and Errors are left to propagate as before. The success path is unchanged: same base call first, same single settings read, same six bindings in the same order. The super call also stays qualified, so the recursion warning in the existing comment still holds. I update the method's Javadoc and the class header comment to describe the rollback.

One assumption needs checking. Clearing a proxy that was never bound must be harmless. The typed disconnect already clears all six unconditionally, so it is probably a no-op on SettableBooleanValueProxy, but I would confirm that. The same goes for calling the base disconnect right after a successful base connect. Since it is the ordinary connect/disconnect pairing, it is very likely fine.

A test should pin down these cases. A layout whose third lookup throws must leave all six proxies without a target and the base detached, and the exception must reach the caller as the same instance. If the base disconnect also throws, the original must still be the one thrown, carrying the second as suppressed. A reconnect where the new layout fails must leave no proxy still reading the old layout. A normal connect must bind all six to the values for the current settings, exactly as today.

@@ -2,9 +2,11 @@
  * Exposes six mixer panel visibility flags (meter, IO, sends, clip launcher, device, cross-fade)
  * as settable boolean values that stay usable whether or not a panel layout is attached. Each flag
  * is a proxy created with the section. Connecting to a MixerPanelLayout points every proxy at the
- * layout's matching value for the current panel settings. Disconnecting unbinds them, in the
- * reverse order around the base class call. The older observer and toggle methods act on those
- * same proxies, so old and new callers share one value per flag.
+ * layout's matching value for the current panel settings. If any of those lookups fails, the
+ * connect is rolled back, so no proxy stays bound and the base class is detached again.
+ * Disconnecting unbinds them, in the reverse order around the base class call. The older
+ * observer and toggle methods act on those same proxies, so old and new callers share one value
+ * per flag.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -70,7 +72,9 @@
 
     /**
      * Typed overload reached from connectToPanelLayout(PanelLayout). The base connect runs first,
-     * and only then are the six flags bound.
+     * and only then are the six flags bound. If reading the settings or any of the six lookups
+     * throws, every flag is unbound again and the base connect is undone before the exception
+     * propagates, so the section is never left half connected.
      */
     protected void connectToPanelLayout(MixerPanelLayout panelLayout)
     {
@@ -79,15 +83,33 @@
         // end.
         super.connectToPanelLayout(panelLayout);
 
-        // The settings are read once and used for all six lookups, so every flag comes from the
-        // same panel settings.
-        PanelLayoutSettings settings = getPanelLayoutSettings();
-        mIsMeterSectionVisible.setTarget(panelLayout.getMeterSectionVisible(settings));
-        mIsIoSectionVisible.setTarget(panelLayout.getIoSectionVisible(settings));
-        mIsSendSectionVisible.setTarget(panelLayout.getSendSectionVisible(settings));
-        mIsClipLauncherSectionVisible.setTarget(panelLayout.getClipLauncherSectionVisible(settings));
-        mIsDeviceSectionVisible.setTarget(panelLayout.getDeviceSectionVisible(settings));
-        mIsCrossFaceSectionVisible.setTarget(panelLayout.getCrossFadeSectionVisible(settings));
+        try
+        {
+            // The settings are read once and used for all six lookups, so every flag comes from
+            // the same panel settings.
+            PanelLayoutSettings settings = getPanelLayoutSettings();
+            mIsMeterSectionVisible.setTarget(panelLayout.getMeterSectionVisible(settings));
+            mIsIoSectionVisible.setTarget(panelLayout.getIoSectionVisible(settings));
+            mIsSendSectionVisible.setTarget(panelLayout.getSendSectionVisible(settings));
+            mIsClipLauncherSectionVisible.setTarget(panelLayout.getClipLauncherSectionVisible(settings));
+            mIsDeviceSectionVisible.setTarget(panelLayout.getDeviceSectionVisible(settings));
+            mIsCrossFaceSectionVisible.setTarget(panelLayout.getCrossFadeSectionVisible(settings));
+        }
+        catch (RuntimeException e)
+        {
+            // Flags bound before the failure would otherwise keep pointing at this layout, and
+            // flags not yet reached would keep any target from an earlier layout.
+            clearSectionVisibilityTargets();
+            try
+            {
+                super.disconnectFromPanelLayout(panelLayout);
+            }
+            catch (RuntimeException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -95,6 +117,17 @@
      * points at the layout once the base has detached.
      */
     protected void disconnectFromPanelLayout(MixerPanelLayout panelLayout)
+    {
+        clearSectionVisibilityTargets();
+
+        super.disconnectFromPanelLayout(panelLayout);
+    }
+
+    /**
+     * Unbinds all six visibility flags. Shared by disconnect and by a connect that fails partway,
+     * so both leave the flags in the same unbound state.
+     */
+    private void clearSectionVisibilityTargets()
     {
         mIsMeterSectionVisible.clearTarget();
         mIsIoSectionVisible.clearTarget();
@@ -102,8 +135,6 @@
         mIsClipLauncherSectionVisible.clearTarget();
         mIsDeviceSectionVisible.clearTarget();
         mIsCrossFaceSectionVisible.clearTarget();
-
-        super.disconnectFromPanelLayout(panelLayout);
     }
 
     // -----------------------------------------------------------------------
